The page range options accept negative page numbers without complaint, even though only 0 (no bound) and positive page numbers mean anything. A value such as -3 is stored, copied, compared and saved as it is. The exporter only treats numbers above 0 as a bound, so a negative start or end silently exports the whole report while the options still report a range that is not 0. Setting a negative number should fail at once with a clear message. A negative number found in saved data should load as "no bound" rather than break loading.

Today setStartPageNumber and setEndPageNumber store whatever int they get. The only meaning documented for the range is a positive page number or 0 for "no bound". A negative number falls outside both, yet nothing stops it. readElement is just as open: it parses StartPageNumber and EndPageNumber with XMLConverter.getInt and writes the result straight into the fields, so a negative value in a saved document comes back unchanged.

The damage is quiet rather than loud. I know the report document only applies a page range when getStartPageNumber() or getEndPageNumber() is greater than 0. So a start of -3 is treated exactly like 0, and the whole report goes out. Meanwhile the object itself disagrees. hasContent compares -3 with 0 and says the options differ, copyTo carries the -3 into other options, and saveContents writes -3 into the XML. A caller who computed a page number wrongly, for example by subtracting one too many, gets no hint that the range was ignored.

For the setters I want to reject the bad value, not correct it. Clamping -3 to 0 in setStartPageNumber would match what the exporter already does, but it would hide the caller's mistake just as thoroughly as today. An IllegalArgumentException that names the property and the value points straight at the bug. Both setters need the same check, so I put it in one small private static helper that takes the number and the tag name, throws when the number is below 0 and otherwise returns it. Reusing startPageNumberTag and endPageNumberTag as the names keeps the message in line with what the XML calls these properties. 0 stays legal because it is the documented "no bound".

Saved data is a different case. A document saved before this check may hold a negative number, and throwing from readElement would make such a document impossible to load. Exporting it already ignores the negative bound, so reading it as 0 keeps the export exactly as it was and brings the object in line with that behaviour. readElement therefore wraps each parsed value in Math.max(0, ...) rather than going through the throwing setters. The stored format does not change: the same elements with the same int text are written and read.

I deliberately leave the ordering of start and end unchecked. A setter that refused a start above the current end would make the order of calls matter. Moving a range from pages 1–5 to pages 10–20 by setting the start first would fail on a perfectly good final state. The field comment that says no check relates start to end stays true. The comment above it has to mention that negative numbers are now refused by the setters and read as 0 from saved data. The readElement comment gains a sentence about the clamp as well.

copyTo goes through the target's setters, so it now inherits the check. That is harmless, because the source fields can only hold values that came through the guarded setters or the clamped readElement, so they are never negative. clone copies through copyTo and is equally safe. hasContent needs nothing.

Two examples show the difference. Today setStartPageNumber(-3) leaves startPageNumber at -3, and hasContent against fresh options gives false. Saving writes StartPageNumber with -3, and the export prints every page. With the change the same call throws IllegalArgumentException with the text "StartPageNumber must be 0 or greater: -3", and the options keep their previous start. Reading an EndPageNumber element whose text is "-1" today sets endPageNumber to -1. With the change it sets 0, and a later save writes 0.

A test should pin down that both setters throw for -1 and leave the old value in place. It should show that 0 and positive numbers are still accepted unchanged, so setting 0 after 5 gives 0. It should show that readElement turns "-4" into 0 for both tags while "7" still gives 7. It should also check that a start above the end, such as 9 and 2, is still accepted.

@@ -36,7 +36,7 @@
 
 	public void setStartPageNumber(int startPageNumber)
 	{
-		this.startPageNumber = startPageNumber;
+		this.startPageNumber = checkPageNumber(startPageNumber, startPageNumberTag);
 	}
 
 	public int getEndPageNumber()
@@ -46,7 +46,19 @@
 
 	public void setEndPageNumber(int endPageNumber)
 	{
-		this.endPageNumber = endPageNumber;
+		this.endPageNumber = checkPageNumber(endPageNumber, endPageNumberTag);
+	}
+
+	/**
+	 * Rejects a negative page number. 0 stays allowed and means no bound.
+	 */
+	private static int checkPageNumber(int pageNumber, String name)
+	{
+		if (pageNumber < 0)
+		{
+			throw new IllegalArgumentException(name + " must be 0 or greater: " + pageNumber);
+		}
+		return pageNumber;
 	}
 
 	// ***** IClone interface *****
@@ -118,14 +130,15 @@
 
 	public void readElement(String elementName, String value, Attributes attrs, Map values)
 	{
-		// Unmatched names are ignored, and a missing element leaves the default of 0.
+		// Unmatched names are ignored, and a missing element leaves the default of 0. A negative
+		// number in saved data is read as 0, the no-bound value, instead of failing the load.
 		if (elementName.equals(startPageNumberTag))
 		{
-			startPageNumber = XMLConverter.getInt(value);
+			startPageNumber = Math.max(0, XMLConverter.getInt(value));
 		}
 		else if (elementName.equals(endPageNumberTag))
 		{
-			endPageNumber = XMLConverter.getInt(value);
+			endPageNumber = Math.max(0, XMLConverter.getInt(value));
 		}
 	}
 
@@ -157,7 +170,8 @@
 	// Variables
 	private int startPageNumber = 0;
 	/**
-	 * Both numbers default to 0, which the interface documents as no bound. No check here relates
+	 * Both numbers default to 0, which the interface documents as no bound. The setters refuse
+	 * negative numbers, and readElement reads a negative saved number as 0. No check here relates
 	 * start to end.
 	 */
 	private int endPageNumber = 0;
